The parcel code for ModifiedLoopDocument spells out its presence-flag convention separately for every nullable field, on both the writing and the reading side, and in more than one style. Nothing is read back wrongly today. However, a slip in any one copy would silently shift every later value, and the writing form also depends on what its block happens to return. State the convention once for each direction and have all four nullable non-String fields follow it. The values written, their order, and the objects read back must stay exactly as they are.

Four fields need a presence marker in the parcel: isArchived, isRequired, reviewStatusId and submittedByProfileId. Each is written as an int 1 followed by the value, or as a lone int 0 when it is null. I went through the write and read sequences looking for a mismatch and found none: every flag written has a matching flag read, in the same position. So this is not a repair of wrong output. It addresses logic that is correct only because eight separate copies of one rule happen to agree.

The writing side is the more delicate half. Each field uses a safe call with let, followed by an elvis that writes 0. That reads like an if/else but is not one: the right-hand side runs when the field is null, and also whenever the block itself evaluates to null. It works now because the last call in each block is a Parcel write, which yields Unit. A later adjustment that left a nullable expression at the end of a block could write 1, the value, and then a stray 0, and everything after it would be read from the wrong position.

The reading side states the same rule in two different styles. The two booleans go through a separate flag variable and a mutable local that starts as null, while the status and the profile id use an inline if/else inside the constructor call. Anyone adding a field has to choose a style and then check by eye that it mirrors the writer.

I want one small function per direction, kept private in the companion object beside CREATOR. writeOptional takes the nullable value and a block that writes it. It branches explicitly on null, so the result of the block no longer matters. readOptional reads the flag and calls its block only when the flag is nonzero. Both are inline, so the lambdas cost no extra allocation, and the type parameter is bounded by Any so that null can only ever mean absent.

I considered Parcel.writeValue and readValue, which handle null themselves, but they put their own type marker in front of the data and so would change what is written. Folding a nullable boolean into a single int with three states would change it as well. Neither is needed to remove the repetition, and keeping the sequence identical makes the change easy to verify. Swapping each let for a plain if/else would cure the elvis problem but leave all the copies in place.

Take a document with name "a", isArchived false and everything else null. The present code writes the string, then 1 and 0 for isArchived, 0 for isRequired, a null string for reviewMessage, and 0 and 0 for the last two fields. The new code writes the same sequence, and reading it gives false for isArchived and null for isRequired in both versions. With reviewStatusId 0 and submittedByProfileId 7, the tail is 1, 0, 1 and then the long 7 before and after, so a status of zero still comes back as 0 and not as null.

The order of reads needs care, because the last three values are still read inside the constructor arguments. An inline call there reads its flag and then its value before the next argument is evaluated, so the existing comment about left-to-right evaluation remains true and I leave it alone. The profile id must keep using readLong and writeLong, since its width differs from the other values. Callers build these documents with only one or two fields set, so most parcels consist largely of absent markers, and null has to survive the trip for every field.

A test should round-trip a document with every field null, one with every field set, and one mixing false, a zero status and an absent profile id, comparing the result for equality each time. It is also worth reading the raw ints and strings of the mixed case directly from the parcel, because a round trip alone would still pass if both directions drifted together. The constructor, CREATOR and the JSON names are not involved, so nothing outside this class should have to change.

@@ -35,23 +35,11 @@
      */
     override fun writeToParcel(parcel: Parcel, parcelFlags: Int) {
         parcel.writeString(name)
-        isArchived?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        isRequired?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(isArchived) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(isRequired) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(reviewMessage)
-        reviewStatusId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        submittedByProfileId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(reviewStatusId) { parcel.writeInt(it) }
+        parcel.writeOptional(submittedByProfileId) { parcel.writeLong(it) }
     }
 
     class Creator : Parcelable.Creator<ModifiedLoopDocument> {
@@ -61,22 +49,14 @@
          */
         override fun createFromParcel(parcel: Parcel): ModifiedLoopDocument {
             val mooName: String? = parcel.readString()
-            val archivedFlag: Int = parcel.readInt()
-            var mooArchived: Boolean? = null
-            if (archivedFlag != 0) {
-                mooArchived = parcel.readInt() != 0
-            }
-            val requiredFlag: Int = parcel.readInt()
-            var mooRequired: Boolean? = null
-            if (requiredFlag != 0) {
-                mooRequired = parcel.readInt() != 0
-            }
+            val mooArchived: Boolean? = parcel.readOptional { parcel.readInt() != 0 }
+            val mooRequired: Boolean? = parcel.readOptional { parcel.readInt() != 0 }
             // Kotlin evaluates these arguments left to right. reviewMessage, the status flag and
             // its int, and then the profile flag and its long are therefore read in the same order
             // they were written.
             val moo = ModifiedLoopDocument(mooName, mooArchived, mooRequired, parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readLong() }
             )
             return moo
         }
@@ -89,5 +69,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ModifiedLoopDocument> = Creator()
+
+        /**
+         * Writes 1 and then the value, or a single 0 when the value is null. readOptional must
+         * mirror this.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /** Reads the flag from writeOptional and calls readValue only when it is nonzero. */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
     }
 }
